The location details screen only ever shows the location it was created with. If a new intent carrying a different location reaches the running screen, for example when it is launched as single-top, that intent is ignored. The old details stay on screen, the fetches for the new location never start, and the activity's intent keeps pointing at the old location. The screen should switch to the newly delivered location: the old display and background fetches are replaced by ones for the new location. An intent without a location should add nothing rather than fail.

Today all the work happens inside onCreate, guarded by savedInstanceState == null. There I read the Location from the intent extra under locationExtraKey, add a LocationFullDetailsFragment to the content container, and add three LevelUpWorkerFragments for the location, its merchant's loyalty data and its web links. All of this goes into one FragmentTransaction that I commit at the end. Nothing else in the class reacts to a new intent, so onNewIntent falls back to the default, which does nothing, and getIntent keeps returning the launch intent.

The callers build their intents with putLocation and start the screen from several places: the all-locations list, cafeteria mode, the map and a location-selected callback. Whenever such a start is delivered to an instance that already exists, which single-top delivery does, the user taps location 7 and still sees location 42, with stale loyalty data and web links, because nothing ever reads the new extra.

The obvious fix is to run the same setup again for the new intent. I do not want to copy the block, because the three requests and their callbacks would then live in two places and drift apart. So I move the setup into one private method, showLocation, which takes the intent and a flag that says whether to clear out an earlier location first. onCreate calls it with false when there is no saved state, exactly as before. onNewIntent calls super.onNewIntent, then showLocation with true. It calls setIntent only when a location was actually shown, so getIntent always matches what is on screen.

Inside showLocation the body keeps its shape. The location is read first, still with the comment about its id and merchant id feeding the requests, and everything else sits in a block that runs only when the location is not null. When replacing, I look up the display fragment and each worker under its tag and remove the ones that are present, in the same transaction that adds the new ones. The commit therefore swaps old for new in one step, and the user never sees an empty container in between. A small static helper does the find-and-remove for one tag, so the four tags read as four short calls.

I considered tx.replace for the display fragment. It would handle the container but not the workers, which have no container, so the workers would still need removal by tag. Using the same removal path for all four is simpler and makes the behaviour uniform. For the same reason the display fragment's tag becomes a constant next to the worker tags. Its value is still LocationFullDetailsFragment.class.getName(), so a fragment restored after recreation is found under the tag it was added with. The tx.add for the display fragment now uses that constant. I also extend the javadoc on the tags, because they now serve removal as well as separation.

The null check is part of this feature rather than a general guard. A new intent may arrive without a location extra, and it should not tear down a screen that is working. In that case showLocation returns false, nothing is added or removed, and the intent is not adopted. The same path applies to onCreate. An activity started with no location today fails with a NullPointerException, at the latest when location.getId() is called for the location request. With the change it starts no fetches and shows an empty content area. I say this in the task and in the header comment, because a caller could notice it.

An example with values: the screen shows location id 42, and an intent for location id 7 arrives. Today the display fragment and all three workers stay bound to 42, and getIntent still holds 42. After the change the four fragments for 42 are removed and four new ones are added under the same tags. The location request is built for 7, loyalty for 7's merchant id, and the web-link request is a GET on v15 of locations/7/web_links with no query parameters. getIntent then returns the intent for 7.

A second example: an intent with no location extra reaches a screen that shows 42. Today nothing happens, and after the change nothing happens either. showLocation sees a null location, skips the block and returns false, so setIntent is not called and the fragments for 42 remain.

Committing from onNewIntent needs care, since it can run while the activity is stopped, after its state was saved. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which is why I call super first. BaseNavigationActivity probably passes the call up, but that still has to be checked. If it does not, commit would throw, and commitAllowingStateLoss would be the fallback.

Another point to check is how the old workers behave once removed. LocationRefreshCallback and LoyaltyRefreshCallback are given the request and their tag. If they find their fragment by tag when a result arrives late, a result for 42 could be attributed to the new worker for 7. LevelUpWorkerFragment probably drops or cancels its callback when it is removed, but I want to confirm that before relying on it.

The rest of the file stays as it is. putLocation keeps its name and signature, so every caller keeps working, and the tag strings are unchanged. Recreation still adds nothing. I add a javadoc to putLocation saying the intent may either start the screen or be delivered to a running one, and I extend the file header to describe the new-intent path and the no-location case, so neither comment goes stale.

A test should start the activity with one location and then deliver a new intent for another. It should assert that the display fragment's arguments and the web-link worker's request refer to the second id, and that only one fragment exists under each of the four tags. A second case should deliver an intent without the extra and assert that the original fragments and getIntent are untouched. A third should confirm that recreation with saved state still adds nothing.

@@ -4,11 +4,16 @@
  * The display fragment and the three LevelUpWorkerFragments are added in one transaction, each
  * worker under its own tag, so they attach together. On recreation nothing is added, because the
  * fragment manager restores them. The location comes from the intent extra set by putLocation.
+ * When a new intent reaches the running screen, the display fragment and the workers of the old
+ * location are removed and those for the new location added in the same transaction; an intent
+ * without a location adds nothing and leaves the screen as it is.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.model.Location;
@@ -37,8 +42,13 @@
             LocationFullDetailsActivity.class, "location");
 
     /**
+     * Tag of the display fragment, also used to find and remove it when a new location arrives.
+     */
+    private final static String detailsFragmentTag = LocationFullDetailsFragment.class.getName();
+
+    /**
      * Separate tags built from the class name keep the three workers apart in the fragment
-     * manager.
+     * manager, and let a new intent find and remove the workers of the previous location.
      */
     private final static String loyaltyRefreshTag = LocationFullDetailsActivity.class.getName()
             + ".LOYALTY_REFRESH_FRAGMENT";
@@ -49,6 +59,13 @@
     private final static String webLinkRefreshTag = LocationFullDetailsActivity.class.getName()
             + ".WEB_LINK_REFRESH_FRAGMENT";
 
+    /**
+     * Puts {@code location} into {@code intent} as the location to show. The intent may start the
+     * screen or be delivered to a running one, which then switches to this location.
+     *
+     * @param intent the intent that starts or is delivered to this screen.
+     * @param location the location to show.
+     */
     public static void putLocation(final Intent intent, final Location location) {
         intent.putExtra(locationExtraKey, location);
     }
@@ -60,19 +77,50 @@
         this.setTitle(LevelUpStringIds.levelup_title_location_details);
 
         if (savedInstanceState == null) {
+            showLocation(getIntent(), false);
+        }
+    }
 
-            final FragmentTransaction tx = this.getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
 
-            // The same Location feeds the fragment and all three requests: its id is used for the
-            // location and web-link requests, and its merchant id for loyalty.
-            final Location location = getIntent().<Location> getParcelableExtra(locationExtraKey);
+        if (showLocation(intent, true)) {
+            this.setIntent(intent);
+        }
+    }
+
+    /**
+     * Adds the display fragment and the three workers for the location in {@code intent} in one
+     * transaction. Nothing is added when the intent holds no location.
+     *
+     * @param intent the intent holding the location extra set by {@link #putLocation}.
+     * @param replaceExisting true to remove the fragments of an earlier location in the same
+     *        transaction.
+     * @return true if the intent held a location and the fragments were added.
+     */
+    private boolean showLocation(final Intent intent, final boolean replaceExisting) {
+        // The same Location feeds the fragment and all three requests: its id is used for the
+        // location and web-link requests, and its merchant id for loyalty.
+        final Location location = intent.<Location> getParcelableExtra(locationExtraKey);
+
+        if (null != location) {
+
+            final FragmentManager fm = this.getSupportFragmentManager();
+            final FragmentTransaction tx = fm.beginTransaction();
+
+            if (replaceExisting) {
+                removeByTag(fm, tx, detailsFragmentTag);
+                removeByTag(fm, tx, locationRefreshTag);
+                removeByTag(fm, tx, loyaltyRefreshTag);
+                removeByTag(fm, tx, webLinkRefreshTag);
+            }
 
             final LocationFullDetailsFragment frag = new LocationFullDetailsFragment();
             frag.initArguments(new Bundle(), location);
             // Only the display fragment goes into the content container; the workers are added
             // without a container, so they have no view.
-            tx.add(IdResources.levelup_activity_content, frag,
-                    LocationFullDetailsFragment.class.getName());
+            tx.add(IdResources.levelup_activity_content, frag, detailsFragmentTag);
 
             final AbstractRequest locationRequest =
                     new LocationRequestFactory(this).buildGetLocationRequest(location.getId());
@@ -112,6 +160,23 @@
             tx.commit();
         }
 
+        return null != location;
+    }
+
+    /**
+     * Removes the fragment added under {@code tag} in {@code tx}, if there is one.
+     *
+     * @param fm the fragment manager to look the fragment up in.
+     * @param tx the transaction to remove it in.
+     * @param tag the tag the fragment was added under.
+     */
+    private static void removeByTag(final FragmentManager fm, final FragmentTransaction tx,
+            final String tag) {
+        final Fragment fragment = fm.findFragmentByTag(tag);
+
+        if (null != fragment) {
+            tx.remove(fragment);
+        }
     }
 
 }
